Every event from the view model opens another screen in PreauthorizeAccountDetailActivity, even when that screen is already open. A repeated InsuranceInfo event puts a second identical insurance screen on top of the first. A later DetailPreauthorize event leaves the outdated account detail underneath, so going back leads to old data. Repeated insurance events should leave the open insurance screen alone. A new detail event should replace the detail already open, closing any screen above it, so that only the latest detail remains and back never returns to an outdated one. Opening a screen for the first time should work as it does now.

The observer in observeContentEvents turns each event straight into a navController.navigate call. InsuranceInfo goes to R.id.insuranceInfoFragment without arguments, and DetailPreauthorize goes to R.id.preauthorizeAccountDetailFragment with a bundle built from content.args. Neither call passes any navigation options, and nothing looks at what is already open. By default the navigation library pushes a new entry for every such call, so the back stack grows with the number of events and not with the number of distinct screens.

This matters because the only ways back are the system button and the left toolbar icon, and the icon calls onBackPressed. Each extra entry therefore costs the user one more press. For the insurance screen the extra press appears to do nothing, because both copies are opened without arguments. For the detail screen the result is worse: going back leads to a detail that was opened with an earlier content.args, and nothing tells the user that it is outdated.

Take a stack with the detail on top and two InsuranceInfo events in a row, as a quick double tap would probably produce. Under the present lines the stack becomes detail, insurance, insurance, and two presses are needed to see the detail again. With the new check, the first event finds the detail as the current destination and navigates as before. The second finds insuranceInfoFragment as the current destination and returns, so the stack is detail, insurance and one press is enough.

Now take a detail opened with arguments A, then the insurance screen, then a DetailPreauthorize event with arguments B. Today the stack ends as detail A, insurance, detail B, and pressing back twice brings the user to detail A. I want it to end with detail B where detail A was. Popping up to preauthorizeAccountDetailFragment removes the insurance entry, and launching as single top then replaces detail A with detail B instead of pushing another copy.

The two screens need different treatment because only one of them carries data. Skipping a repeated InsuranceInfo loses nothing, and it keeps the open fragment and whatever view state it has. Skipping a repeated DetailPreauthorize would be wrong, because the new arguments would never reach the screen. That is why I do not put one shared "already on top" check in front of both branches. I also do not compare the old arguments with the new ones, since I would have to rely on how the type of content.args defines equality.

For the detail I considered popping inclusively and then pushing a fresh entry. If the detail is the first destination of the graph, that would empty the stack for a moment and also drop the graph's own entry, along with anything scoped to it. Popping non-inclusively and letting setLaunchSingleTop replace the entry gives the same visible result without that side effect. When no detail is on the stack, the pop finds no target and leaves the stack alone, and navigate pushes the detail as it does now. The first event therefore needs no separate case.

For the insurance screen I check only the top of the stack and do not pop. If an insurance entry lies below a detail, popping back to it would close the detail the user is reading, and back would then skip that detail. Pushing a new insurance entry is right there, because the user really did go from the detail to the insurance screen. One consequence of the detail rule deserves attention: a detail event that arrives while the insurance screen is open closes it. Today the same event already covers the insurance screen with a detail, so the user loses sight of it either way. The replaced detail also gets a new fragment, so a scroll position in the old one is lost.

The rest of the contract stays put. The argument key keeps its exact text, "BUNDLE_PreauthorizeAccountDetailFragment_ARGS", because the detail fragment probably reads its arguments under that name; I only move it into a private constant in the companion object. The createIntent signature does not change, so PreauthorizeDeeplinkHandler, which starts this screen from a deep link, still compiles and gets the same intent. Null content is still ignored.

Tests should drive the view model's events against a real or test nav controller and check the stack. They should cover two InsuranceInfo events giving one insurance entry, and the sequence detail A, insurance, detail B giving a single detail entry that holds B under the existing key. A third case should send the first DetailPreauthorize when no detail is on the stack and expect an ordinary push. It is also worth checking whether the graph starts at the detail destination, because the first event would then replace that start entry instead of stacking on it.

@@ -3,7 +3,9 @@
  * Koin-provided view model is routed to a navController destination. Callers open the screen
  * through createIntent. onCreate first wires event observation, then sets up a toolbar with an
  * empty title whose left icon acts like system back. The activity finishes itself whenever the
- * base class reports that a popup was dismissed.
+ * base class reports that a popup was dismissed. Repeated events do not pile up screens: an
+ * insurance screen that is already on top stays as it is, and a new detail replaces the detail
+ * that is already open.
  */
 package com.braroto.android_new_prestamos.presentation.activities
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import com.braroto.android_new_prestamos.R
 import com.teldelix.widgets.presentation.base.activity.BaseNavigationActivity
 import app.loading.CodeRange
@@ -33,24 +36,51 @@
     override val viewModel: PreauthorizeDetailViewModel by viewModel()
 
     private fun observeContentEvents() {
-        // InsuranceInfo navigates by destination id with no arguments. DetailPreauthorize forwards
-        // content.args under "BUNDLE_PreauthorizeAccountDetailFragment_ARGS".
+        // InsuranceInfo carries no arguments. DetailPreauthorize forwards content.args under
+        // DETAIL_ARGS_KEY.
         viewModel.contentEvents.observe(this, Observer {  event ->
             when (val content = event.getContent()) {
                 is PreauthorizeDetailViewModel.PreauthorizeDetailEvent.InsuranceInfo ->
-                    navController.navigate(R.id.insuranceInfoFragment)
+                    showInsuranceInfo()
                 is PreauthorizeDetailViewModel.PreauthorizeDetailEvent.DetailPreauthorize ->
-                    navController.navigate(
-                        R.id.preauthorizeAccountDetailFragment, bundleOf(
-                        "BUNDLE_PreauthorizeAccountDetailFragment_ARGS" to content.args
-                    ))
+                    showPreauthorizeDetail(bundleOf(DETAIL_ARGS_KEY to content.args))
                 // Null content is ignored.
                 null -> Unit
             }
         })
     }
 
+    /**
+     * Opens the insurance screen unless it is already on top. The destination takes no arguments,
+     * so a second copy would show nothing new and only cost an extra back press.
+     */
+    private fun showInsuranceInfo() {
+        if (navController.currentDestination?.id == R.id.insuranceInfoFragment) return
+
+        navController.navigate(R.id.insuranceInfoFragment)
+    }
+
+    /**
+     * Shows the account detail with [args]. If a detail is already on the back stack, the screens
+     * above it are closed and it is replaced, so back never leads to outdated arguments.
+     * Otherwise the detail is pushed on top of the current screen.
+     */
+    private fun showPreauthorizeDetail(args: Bundle) {
+        // The pop is not inclusive: single top needs the old detail on top to replace it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.preauthorizeAccountDetailFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+
+        navController.navigate(R.id.preauthorizeAccountDetailFragment, args, options)
+    }
+
     companion object {
+        /**
+         * Bundle key under which the detail destination receives its arguments.
+         */
+        private const val DETAIL_ARGS_KEY = "BUNDLE_PreauthorizeAccountDetailFragment_ARGS"
+
         /**
          * The intent carries no extras, so callers pass nothing into this screen through it.
          */
@@ -75,7 +105,8 @@
         observeContentEvents()
 
         // The left icon calls onBackPressed, so tapping it behaves the same as the system back
-        // button.
+        // button. Events never put a screen on top of another copy of itself, so each tap leaves
+        // a screen the user can tell apart from the next one.
         setupToolbar(
             title = "",
             onClickLeftIcon = {
